When the audio service moves to another track without a state change, this screen does nothing. The list rows keep showing the previous track as current until some later state broadcast arrives. The rows should be redrawn as soon as the track changes.

The receiver handles several broadcasts, but only when `activity.isPlayingCurrentPlaylist()` holds. Today only the STATE_CHANGED branch redraws the list. It ends by fetching `activity.getListAdapter()`, casting it to `BaseAdapter` and calling `notifyDataSetChanged()` when it is non-null. The TRACK_CHANGED branch is empty.

The rows are probably drawn against the service's current track. So when the service advances from one track to the next and the broadcast is TRACK_CHANGED, the old row stays marked as playing. That lasts until a later STATE_CHANGED happens to trigger a redraw. If the player moves straight between tracks without passing through a state this screen hears, the highlight stays stale for the whole track.

I want the same redraw in both places, so I will pull the adapter lookup, null check and notify into one private helper on the receiver and call it from both branches. Copying the four lines into the second branch would also work, but that duplicates the null check and the cast. A helper keeps the "redraw the rows" idea in one spot. The existing comment about redrawing after any state change stays true, because the STATE_CHANGED branch still ends with the redraw.

For TRACK_CHANGED I only redraw the rows. I leave the title alone, because NOW_PLAYING_TEXT_CHANGED already sets it and the Preparing state already resets the seek bar and time. The outer `isPlayingCurrentPlaylist()` guard still applies, so another screen's track change is ignored as before. A null adapter is skipped just as it is today.

Take a TRACK_CHANGED broadcast while this screen's playlist is playing. Today nothing happens. Afterwards, `notifyDataSetChanged()` is called once and the rows rebind. If the same broadcast arrives while `isPlayingCurrentPlaylist()` is false, nothing happens either way. A test should check that TRACK_CHANGED triggers exactly one data-set notification, and that STATE_CHANGED with Playing still triggers one as before.

@@ -62,10 +62,7 @@
             break;
         }
         // After any state change the list rows are redrawn against the new state.
-        final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshListRows();
       } else if ("com.torvevio.cheb.hasni.broadcast.POSITION_CHANGED".equals(action)) {
         if (activity.seekBar != null) {
           // The position is in ms and falls back to 0 when the extra is missing.
@@ -87,6 +84,8 @@
           s = "";
         activity.setTrackTitle(s);
       } else if ("com.torvevio.cheb.hasni.broadcast.TRACK_CHANGED".equals(action)) {
+        // A new track changes which row is current, so the rows are redrawn right away.
+        refreshListRows();
       } else if ("com.torvevio.cheb.hasni.broadcast.ERROR".equals(action)) {
         final String errMsg = intent.getStringExtra("com.torvevio.cheb.hasni.extra.ERROR_MESSAGE");
         // The error message replaces the title until the next text or state broadcast.
@@ -96,4 +95,14 @@
       }
     }
   }
+
+  /**
+   * Redraws the list rows so they reflect the service's current state and track.
+   */
+  private void refreshListRows() {
+    final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
